The resonance drive test only checks the reversed direction, and after a refused bind it looks only at the message. It should also prove that the drive turns forwards with her mind's full capacity, and that a refused bind leaves it turning unchanged, so regressions in either show up.

The test asserts that the reversed drive has a negative generated speed and that its capacity per RPM times the negated speed equals her mind's capacitySU. It never looks at the drive turning the other way. A direction switch that works once and then sticks, or a supply that is right only for negative speeds, would pass. The refused bind has a similar gap: only the not_allowed text is checked, so a drive that prints the refusal but drops or replaces its binding would go unnoticed, because the next step unbinds it anyway.

I press the direction button once more while the screen is still open, then expect a positive speed and the same supply. That button is probably widget 4, the index the opening steps use for it, which is worth confirming when the test runs. The present formula cannot simply be repeated, because it negates the speed. With a capacity of 4 per RPM, a speed of -32 gives 128, but a speed of 32 gives -128 and would fail against a correct drive. Taking the absolute speed gives 128 both ways, so one shared check can serve both directions. The sign is still pinned by its own assertion each time, so nothing is loosened.

The shared check reads her mind's points afresh on every call instead of comparing with a figure saved earlier. The present assertion does the same, and it keeps the second comparison right if the points move between the two. For the refusal I note the forward speed just before sending the random UUID and require exactly that speed afterwards. If the refusal wrongly cleared the binding, the speed would be 0 instead of, say, 32, and the test would fail there and not pass silently through the unbind.

The drive is now turning forwards when it is unbound, and the final zero speed assertion holds for either direction. If the drive remembers its direction, a later rebinding probably starts forwards, so any later check should not rest on the sign; that still has to be confirmed.

@@ -89,6 +89,15 @@
      */
     private static MindGirlMenu serverMenu() {
         return (MindGirlMenu) Host.get().player.f_36096_;
+    }
+
+    /**
+     * Create multiplies the capacity per RPM by the speed, whichever way the drive turns: together
+     * they must be her mind's capacitySU.
+     */
+    private static void assertSuppliesHerCapacity(MindResonanceDriveBlockEntity drive) {
+        assertEquals((float) MindNutrientPower.capacitySU(data().getMindInfectionPoints(MindIdentityManager.peekMindId(girl))),
+                drive.calculateAddedStressCapacity() * Math.abs(drive.getGeneratedSpeed()), 0.01F);
     }
 
     /** She hatches as MetamorphosisManager makes her: the READY core is struck and its cocoon hatches. */
@@ -237,12 +246,16 @@
         MindResonanceDriveBlockEntity drive = (MindResonanceDriveBlockEntity) girl.m_9236_().m_7702_(new BlockPos(2, 64, -2));
         // Reversed, the drive turns at a negative speed.
         assertTrue(drive.getGeneratedSpeed() < 0);
-        // Create multiplies the capacity per RPM by the speed: together they are her mind's capacitySU.
-        assertEquals((float) MindNutrientPower.capacitySU(data().getMindInfectionPoints(MindIdentityManager.peekMindId(girl))),
-                drive.calculateAddedStressCapacity() * -drive.getGeneratedSpeed(), 0.01F);
-        // A mind that is no candidate of Steve's is refused; unbinding stops the drive.
+        assertSuppliesHerCapacity(drive);
+        // The direction button turns it forwards again, with the same supply.
+        Host.run("click 4");
+        float forwards = drive.getGeneratedSpeed();
+        assertTrue(forwards > 0);
+        assertSuppliesHerCapacity(drive);
+        // A mind that is no candidate of Steve's is refused and the drive turns on; unbinding stops it.
         has(send(new MindDriveBindingPayloads.BindRequest(drive.m_58899_(), UUID.randomUUID()), "screen"),
                 "[text] screen.spore_ai.mind_drive.result.not_allowed");
+        assertEquals(forwards, drive.getGeneratedSpeed());
         has(Host.run("click 6", "screen", "esc"), "[widget 6] Button \"screen.spore_ai.mind_drive.unbind\" (inactive)");
         assertEquals(0.0F, drive.getGeneratedSpeed());
     }
